When a password change fails, nothing is written to the device log, so the cause is hard to find afterwards. A lost connection, a cancelled call and an error status from the server all reach the user as "Network or Server Error", and a refusal inside a 200 reply leaves no trace either. Please make each password change traceable in the Android log: that it was requested, what came back and how long it took, and why it failed. The new password and the auth key must never be logged. What the screen is told must stay as it is.

The present code has one job, sending the new password and telling the view listener how it went, and it keeps no record of its own. changePassword enqueues the call, onResponse passes the reply through handleErrorsforPasswordChanged and then reports success, and onFailure reports "Network or Server Error" with the throwable. None of these steps writes to the log. Whatever the listener does not keep is gone once the callback returns.

The gap matters most because several causes share one text. Any status other than 200 reaches the listener as "Network or Server Error" with a null throwable, so the status code is dropped on the spot. A request that got no usable reply gives the same text, this time with the throwable. The third kind of failure is a 200 reply with an error object in its body. That one carries the server's own message, but at the HTTP level it looks like a success. Someone reading a device log needs to tell these three apart.

I log here and not in the caller, because only this class sees the Retrofit Call and Response. The activity builds the controller with itself as both context and listener and passes in the text of the new password field, so by the time it hears of a failure the status is already lost. Widening the listener's methods to carry more detail would touch other files for something the user does not need to see. A logging interceptor on the HTTP client is another option, but it would cover every request, and it would write out the request itself, which here holds the auth key and the new password. A few targeted messages are safer and easier to read.

For the sink I take android.util.Log, which needs nothing but the platform. The class name is 24 characters long, and some Android versions limit a tag to 23, so I use the shorter "ChangePasswordCtrl". Routine steps go out at debug level, acceptance at info, and every failure at warning, so that a filter on warnings shows only the attempts that went wrong.

Take a gateway that answers 502 with the reason Bad Gateway and an HTML page typed text/html. Today the listener gets "Network or Server Error" and null, and that is all that remains. With the new lines the listener gets exactly the same, while the log has "Password change answered with HTTP 502" with the elapsed milliseconds, then "Password change failed: HTTP 502 Bad Gateway, content type text/html". The content type is a cheap hint that something in front of the API produced the reply. I do not read the error body, since I cannot promise what a server puts there. The reason phrase may be empty and the header may be absent; then the message has a gap or the word null, which is harmless.

Now take a phone with no DNS, where onFailure receives an UnknownHostException. Today it goes to the listener only. There is a trap in simply passing it to Log.w as the throwable: Android leaves out the stack trace for that exception, so a message that relies on the trace would say almost nothing in the most common offline case. I therefore put the exception into the message text as well, and the log reads "Password change failed without a usable reply", the elapsed time and the exception with its class name. If call.isCanceled() is true, the wording becomes "was cancelled", so that an abandoned request is not taken for a broken network.

Order matters in two places. The line with the HTTP status is written first in onResponse, before the helper looks at the reply, so it survives even if examining the reply throws. The request line is written before the login values are read for the call, so an attempt that dies while the call is being built still shows as requested with no answer after it. For the refusal inside a 200 reply I log the same value the listener is about to receive, just before it is passed on.

Elapsed time comes from System.nanoTime(), because the wall clock can jump when the device syncs its time. The start value is a final local captured by the callback, not a field, so two overlapping requests from one controller each measure their own duration.

A test should pin down that the listener still receives the same calls with the same arguments for a 200 success, a 200 with an error object, a 502 and an onFailure. It should also check that neither the new password nor the auth key appears in any message this class composes. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values, and whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.cydedex.tlconnect.associate.module.settings.changepassword;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydedex.tlconnect.associate.module.settings.SettingsApi;
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -25,6 +26,10 @@
 
 public class ChangePasswordController extends BaseController<ChangePasswordViewListener> {
 
+	// Shorter than the class name, because some Android versions limit a log tag to 23 characters.
+	// Never log the new password or the auth key under it.
+	private static final String TAG = "ChangePasswordCtrl";
+
 	private SettingsApi api = ApiCreator.instance().create(SettingsApi.class);
 	private LoginResponse loginResponse;
 
@@ -36,19 +41,28 @@
 	}
 
 	public void changePassword(String newPassword) throws UnsupportedEncodingException {
+		final long startedAtNanos = System.nanoTime();
+		Log.d(TAG, "Password change requested");
 		api.changePassword(loginResponse.getAuthKey(), loginResponse.getCnmId(), newPassword).enqueue(new Callback<PasswordChangedResponse>() {
 			@Override
 			public void onResponse(Call<PasswordChangedResponse> call, Response<PasswordChangedResponse> response) {
+				// Logged before the reply is examined, so that a trace remains even if examining
+				// it throws.
+				Log.d(TAG, "Password change answered with HTTP " + response.code()
+						+ " after " + elapsedMillis(startedAtNanos) + " ms");
+
 				// When the helper returns true it has already reported the failure, so success
 				// must not follow.
 				if (handleErrorsforPasswordChanged(response)) {
 					return;
 				}
+				Log.i(TAG, "Password change accepted");
 				getViewListener().onPasswordChangedSuccess(response.body());
 			}
 
 			@Override
 			public void onFailure(Call<PasswordChangedResponse> call, Throwable t) {
+				logRequestFailure(call, t, elapsedMillis(startedAtNanos));
 				getViewListener().onPasswordChangedFailed("Network or Server Error", t);
 			}
 		});
@@ -61,6 +75,10 @@
 	 */
 	private boolean handleErrorsforPasswordChanged(Response<PasswordChangedResponse> response) {
 		if (response.code() != 200) {
+			// The view is not told the status, so the log has to keep it. The content type helps to
+			// tell an answer of the API from a page sent by something in front of it.
+			Log.w(TAG, "Password change failed: HTTP " + response.code() + " " + response.message()
+					+ ", content type " + response.headers().get("Content-Type"));
 			getViewListener().onPasswordChangedFailed("Network or Server Error", null);
 			return true;
 		}
@@ -78,10 +96,30 @@
 			apiError = ApiErrorParser.parseError(response);
 		}
 		if (apiError != null) {
+			// The status alone looks like a success here, so the refusal gets its own line.
+			Log.w(TAG, "Password change rejected by server: " + apiError.getErrorMessage().getValue());
 
 			getViewListener().onPasswordChangedFailed(apiError.getErrorMessage().getValue(), null);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a request that ended without a usable reply, and tells a cancelled call from a broken
+	 * one. The exception is also part of the message text, because Log leaves out the stack trace
+	 * of an UnknownHostException.
+	 */
+	private static void logRequestFailure(Call<PasswordChangedResponse> call, Throwable t, long elapsedMillis) {
+		String outcome = call.isCanceled() ? "was cancelled" : "failed without a usable reply";
+		Log.w(TAG, "Password change " + outcome + " after " + elapsedMillis + " ms: " + t, t);
+	}
+
+	/**
+	 * Returns the milliseconds since the given System.nanoTime() value. The wall clock is not used
+	 * because it can jump while a request is running.
+	 */
+	private static long elapsedMillis(long startedAtNanos) {
+		return (System.nanoTime() - startedAtNanos) / 1000000;
+	}
 }
